The semantic repository component only works if Gravity binds the Amigo service exporter before it calls activate. If the exporter arrives later, activate fails with a NullPointerException and the repository is never exported. If the exporter goes away, the service it created stays registered with the lookup service. After deactivate, the old service is kept, and a lookup that binds afterwards registers it again. A service whose interface export failed is still advertised. The component should publish and withdraw the repository correctly whatever order its dependencies bind, unbind and rebind in.

Today the component has two binding pairs, one for the exporter and one for the lookup, plus the two lifecycle callbacks. Only the lookup side handles ordering. bindLookupService registers an existing myService when the lookup arrives late, and unbindLookupService unregisters before clearing its field. The exporter side does nothing of the kind. activate dereferences serviceExporter straight away, and the comment there admits it: the exporter must already be bound, or createService throws a NullPointerException. In a framework where dependencies can bind and rebind in any order, that leaves the component depending on luck.

The other gaps follow from the same cause. The component has no idea of its own state. unbindServiceExporter only clears the field. The AmigoExportedService created by that exporter stays in myService and stays registered with the lookup, even though nothing backs it any more. deactivate unregisters from the lookup but leaves myService set. A later bindLookupService sees a non-null myService and registers a service from a deactivated component. activate also calls lookup.registerService whether or not exportInterface succeeded. The catch block only logs, so a service whose "default" interface never got exported is advertised anyway.

What I want is a small, explicit state model with three booleans. active is true between activate and deactivate. exported is true once exportInterface has gone through for the current myService. registered is true once lookup.registerService has returned without an AmigoException. With those, every bind and unbind callback can decide locally what to do, and none of them has to guess from whether myService happens to be null.

The work of creating and exporting the service moves out of activate into a private publishService. activate then sets active and publishes only if an exporter is bound. If none is bound, it logs and returns. bindServiceExporter calls publishService when the component is active and has no service yet. So whichever arrives second, activate or the exporter, triggers the export. I keep the body of the old activate as it is: the "Scope" and "oid" properties, the exportInterface call, the log lines, and the "ServiceType" property still added outside the try. The only addition inside the try is setting exported to true after the reference has been logged. The comment about ServiceType being set even when export fails stays true.

Registration goes into one private helper, registerService. It does nothing when there is no service or no lookup. It refuses to register, with a warning, when the interface was not exported. Otherwise it calls lookup.registerService and records success in registered. The two call sites used to log different failure messages: "Unable to register Amigo Semantic Repository." from the activate path and "Unable to bind lookup service for Amigo Semantic Repository." from bindLookupService. I pass the message in so both texts stay exactly as they are. Folding everything into one generic message would have been simpler, but it would change log output that someone may be grepping for.

Teardown also becomes one private helper, withdrawService. It unregisters from the lookup if registered is set, logs "Unable to unregister Amigo Semantic Repository." on failure as deactivate does now, then clears registered, myService and exported. deactivate sets active to false and calls it. unbindServiceExporter calls it before nulling the field, but only when the exporter being unbound is the current one, so the stale-unbind guard keeps its meaning. I update the comment there, because it is no longer only about clearing the field.

unbindLookupService keeps its shape. It now tests registered instead of myService!=null, and it resets registered alongside clearing the lookup field. Testing registered is more precise. A service that exists but was never registered, because export failed or because registration threw, is no longer sent to unregisterService, which could only fail. Its warning text stays the same.

I considered simply guarding activate with a null check on serviceExporter and leaving the rest. That removes the exception, but then the repository is silently never exported when the exporter binds late. That is arguably worse, since nothing in the log explains it. I also considered calling an unexport operation on the exporter when withdrawing. Nothing in this code shows such a call on AmigoServiceExporter or AmigoExportedService, so I only drop the reference and unregister from the lookup. Whether the exporter needs an explicit release still has to be checked against the library.

Example one is the late exporter. Today activate runs with serviceExporter null and createService throws a NullPointerException. Nothing is exported, and a later bindServiceExporter only stores the field. With the new lines, activate sets active to true, logs that it is waiting, and returns. When bindServiceExporter arrives, active is true and myService is null, so publishService creates the service, adds "Scope" "urn:amigo" and "oid" "AmigoSemanticRepository", and exports "default". If a lookup is already bound, it registers too.

Example two is a failed export. Suppose exportInterface throws an AmigoException. Today the warning "Unable to export Amigo Semantic Repository." is logged, "ServiceType" is added, and the service is still registered with the bound lookup. With the new lines the same warning and the same "ServiceType" property appear, exported stays false, and registerService logs that the repository is not exported instead of registering it. registered stays false. A later unbindLookupService or deactivate therefore makes no unregister call.

Some edge cases need thought. Rebinding the exporter after an unbind while active republishes a fresh service, which is what I want after an exporter restart. Binding a new lookup while a service is exported registers it and sets registered, just as before. Deactivate followed by a lookup bind now does nothing, because myService has been cleared. Activate called twice without a deactivate in between is not something Gravity should do. If it happens, it creates a second service, as it does today. If unregisterService throws during withdrawal, I still clear the state, because the service is being abandoned either way.

These callbacks are probably invoked from the framework's own threads. The file has no synchronization today, and I am not adding any here. The state checks are arranged so that each callback is self-contained under the usual one-event-at-a-time delivery.

A test should drive the component with mock exporter and lookup objects through the orderings that matter. It should cover activate before bindServiceExporter, bindLookupService before and after activate, and unbindServiceExporter while registered. It should check that registerService and unregisterService are each called exactly once per published service. It should check that a failing exportInterface leads to no registerService call. It should check that bindLookupService after deactivate registers nothing. A stale unbindServiceExporter with a different exporter should leave the registration untouched.

@@ -33,11 +33,30 @@
 	private AmigoExportedService myService;
 	
 	/**
+	 * Whether Gravity has activated the component and not deactivated it since.
+	 */
+	private boolean active;
+	
+	/**
+	 * Whether the interface of the current service has been exported.
+	 */
+	private boolean exported;
+	
+	/**
+	 * Whether the current service is registered with the bound lookup service.
+	 */
+	private boolean registered;
+	
+	/**
 	 * Binds the Amigo service exporter.
 	 * @param serviceExporter
 	 */
 	public void bindServiceExporter(AmigoServiceExporter serviceExporter){
 		this.serviceExporter = serviceExporter;
+		// The exporter may bind after activate has run; the service is published here in that
+		// case.
+		if (active && myService==null)
+			publishService();
 	}
 	
 	/**
@@ -45,10 +64,12 @@
 	 * @param serviceExporter
 	 */
 	public void unbindServiceExporter(AmigoServiceExporter serviceExporter){
-		// Only clears the field when the exporter being unbound is the current one; a stale unbind
-		// is ignored.
-		if (this.serviceExporter==serviceExporter)
+		// Only acts when the exporter being unbound is the current one; a stale unbind is ignored.
+		// The service was created by this exporter, so it is withdrawn together with it.
+		if (this.serviceExporter==serviceExporter){
+			withdrawService();
 			this.serviceExporter = null;
+		}
 	}
 	
 	/**
@@ -57,14 +78,9 @@
 	 */
 	public void bindLookupService(AmigoLdapLookup lookup){
 		this.lookup = lookup;
-		// The lookup may bind after activate has run; the existing service is registered here in
-		// that case.
-		if (myService!=null)
-			try {
-				lookup.registerService(myService);
-			} catch (AmigoException e) {
-				log.warn("Unable to bind lookup service for Amigo Semantic Repository.",e);
-			}
+		// The lookup may bind after the service has been exported; it is registered here in that
+		// case.
+		registerService("Unable to bind lookup service for Amigo Semantic Repository.");
 	}
 	
 	/**
@@ -75,12 +91,13 @@
 		// Unregisters before the field is cleared, and ignores an unbind for a lookup that is not
 		// current.
 		if (this.lookup==lookup){
-			if (myService!=null)
+			if (registered)
 				try {
 					lookup.unregisterService(myService);
 				} catch (AmigoException e) {
 					log.warn("Unable to unbind lookup service for Amigo Semantic Repository.",e);
 				}
+			registered = false;
 			this.lookup = null;	
 		}
 	}
@@ -91,9 +108,24 @@
 	 */
 	public void activate() {
 		log.info("Activating Amigo Semantic Repository...");
+		active = true;
+		// If no exporter is bound yet, bindServiceExporter publishes the service later.
+		if (serviceExporter==null){
+			log.info("No Amigo service exporter bound yet; Amigo Semantic Repository will be exported once one is available.");
+			return;
+		}
+		publishService();
+	}
+	
+	/**
+	 * Creates and exports the service through the bound exporter, and registers it with the
+	 * lookup service if one is bound.
+	 */
+	private void publishService() {
 		SemanticRepository semrep = SemanticRepositoryFactory.getInstance();
-		// The exporter must already be bound, or this throws a NullPointerException.
+		// Only called once an exporter is bound.
 		myService = serviceExporter.createService(semrep);
+		exported = false;
 		
 		try {
 			log.info("Exporting Amigo Semantic Repository...");
@@ -101,6 +133,7 @@
 			myService.addProperty("oid", "AmigoSemanticRepository");
 			myService.exportInterface("default", SemanticRepository.class);
 			log.info("Exporting Amigo Semantic Repository with reference "+myService.getReference());
+			exported = true;
 		} catch (AmigoException e) {
 			log.warn("Unable to export Amigo Semantic Repository.",e);
 		}
@@ -110,12 +143,7 @@
 		
 		
 		// If no lookup is bound yet, bindLookupService registers the service later.
-		if (lookup!=null)
-			try {
-				lookup.registerService(myService);
-			} catch (AmigoException e) {
-				log.warn("Unable to register Amigo Semantic Repository.",e);
-			}
+		registerService("Unable to register Amigo Semantic Repository.");
 	}
 
 
@@ -123,14 +151,45 @@
 	 * Exported service deactivator.
 	 */
 	public void deactivate() {
-		// Nothing to unregister if activate never ran or the lookup is gone; failures are only
-		// logged.
-		if (myService!=null && lookup!=null){
+		active = false;
+		withdrawService();
+	}
+	
+	/**
+	 * Unregisters the current service from the lookup service, if it was registered, and drops it.
+	 */
+	private void withdrawService() {
+		// Nothing to unregister if the service was never registered or the lookup is gone; failures
+		// are only logged.
+		if (registered && lookup!=null){
 			try {
 				lookup.unregisterService(myService);
 			} catch (AmigoException e) {
 				log.warn("Unable to unregister Amigo Semantic Repository.",e);
 			}
 		}		
+		registered = false;
+		myService = null;
+		exported = false;
+	}
+	
+	/**
+	 * Registers the current service with the bound lookup service, if both are available. A
+	 * service whose interface could not be exported is not advertised.
+	 * @param failureMessage the message logged when the registration fails
+	 */
+	private void registerService(String failureMessage) {
+		if (myService==null || lookup==null)
+			return;
+		if (!exported){
+			log.warn("Amigo Semantic Repository is not exported; it is not registered with the lookup service.");
+			return;
+		}
+		try {
+			lookup.registerService(myService);
+			registered = true;
+		} catch (AmigoException e) {
+			log.warn(failureMessage,e);
+		}
 	}
 }
